The rules that tell the contributions list which rows match and which have changed are written inline inside the adapter's constructor call to its parent. That buries the constructor and builds a fresh comparison object for every adapter. Keep the same matching rules in one shared, named place.

The constructor opens with a super call whose only argument is an anonymous DiffUtil.ItemCallback<Contributions>, about fifteen lines long. Only after that does it store mContext and mListener. The comparison rules are stateless: areItemsTheSame compares getDate() values and areContentsTheSame delegates to equals. They touch nothing from the adapter instance, yet they are declared where they look tied to construction, and each new adapter allocates its own callback. Anyone skimming the constructor has to scroll past the diff logic to see what the constructor actually keeps.

I will move the callback into a private static final field near the bottom of the class, next to the Listener interface where other nested declarations live, and reduce the constructor to super(DIFF_CALLBACK). A static field can be referenced inside an explicit super call, unlike instance members, so this compiles cleanly. I considered making it a named static nested class instead, but a single shared constant is the idiomatic shape for ListAdapter and needs no extra type. I keep both existing comments on the methods, including the note about equals, because they still describe what the methods do.

Nothing a caller sees changes. The constructor still takes a Context and a Listener, and the fragment that builds it with requireContext() and itself keeps working as it does today. The matching behaviour is identical. Two items both dated "2023-01-05" are the same row before and after. If one has a different amount, areContentsTheSame returns false through equals in both versions, so the row is rebound. An item dated "2023-02-05" never matches the first one. Sharing one instance across adapters is safe because the callback holds no state. The comment at the top of the file already describes the rule, and I add a short javadoc on the field so the rule stays documented where it now lives.

A test can submit a list, then a second list with one amount changed and one date added. It should check that only the changed row is reported as a change and the new date as an insertion. That pins the rules independently of where they are declared.

@@ -26,22 +26,7 @@
     private final Listener mListener;
 
     public ContributionAdapter(Context context, Listener listener) {
-        super(new DiffUtil.ItemCallback<Contributions>() {
-            @Override
-            public boolean areItemsTheSame(
-                    @NonNull Contributions oldItem, @NonNull Contributions newItem) {
-                // Contributions are identified by their date
-                return oldItem.getDate().equals(newItem.getDate());
-            }
-
-            @Override
-            public boolean areContentsTheSame(
-                    @NonNull Contributions oldItem, @NonNull Contributions newItem) {
-                // NOTE: if you use equals, your object must properly override Object#equals()
-                // Incorrectly returning false here will result in too many animations.
-                return oldItem.equals(newItem);
-            }
-        });
+        super(DIFF_CALLBACK);
         mContext = context;
         mListener = listener;
     }
@@ -95,6 +80,27 @@
     }
 
     /**
+     * Stateless diff rules shared by every adapter: rows match by date, contents by equals.
+     */
+    private static final DiffUtil.ItemCallback<Contributions> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<Contributions>() {
+                @Override
+                public boolean areItemsTheSame(
+                        @NonNull Contributions oldItem, @NonNull Contributions newItem) {
+                    // Contributions are identified by their date
+                    return oldItem.getDate().equals(newItem.getDate());
+                }
+
+                @Override
+                public boolean areContentsTheSame(
+                        @NonNull Contributions oldItem, @NonNull Contributions newItem) {
+                    // NOTE: if you use equals, your object must properly override Object#equals()
+                    // Incorrectly returning false here will result in too many animations.
+                    return oldItem.equals(newItem);
+                }
+            };
+
+    /**
      * Callback that receives the Contributions item of a clicked row.
      */
     public interface Listener {
